The serializer can only produce compact, single-line JSON. For map descriptions and feature collections that people open and read, such as saved map definitions, fixtures or output dumped while checking a layer, that single line is very hard to read or compare by eye. Callers should be able to ask for indented, multi-line output from the general-purpose serialize call, the feature collection call and the map call. The extra option must follow the same rules as today: null fields left out, null map values kept, the same exception on failure. Existing calls must keep their compact output unchanged.

Every writing method here ends in `MAPPER.writeValueAsString(...)` inside the same try/catch that turns any failure into `InvalidJsonException`. `MAPPER` is built once by `ObjectMapperFactory.create()`, and the static block sets only the default property inclusion. Nothing enables indentation, so the output is always one compact line. That suits the wire, but not the cases where a person reads the text: map descriptions, feature collections with many coordinates, and the bound-parameter lists written through `serialize`.

The obvious fix in the code would be `MAPPER.enable(SerializationFeature.INDENT_OUTPUT)` in the static block. That changes every caller at once. Tests compare `serialize` output as strings, for example `assertEquals(written, GeoJsonObjectSerializer.serialize(...))`, and other code probably stores or sends these strings. So indentation has to be chosen per call. The shared mapper must not be reconfigured. A second static mapper is also the wrong tool, because it would have to repeat the inclusion setup and could drift from the first. `MAPPER.writerWithDefaultPrettyPrinter()` gives an `ObjectWriter` that reuses the mapper's serialization config, including the NON_NULL / ALWAYS inclusion, and only adds the default pretty printer. Creating one per call is cheap and leaves `MAPPER` untouched.

I put the choice in one private helper, `write(Object, boolean)`, at the end of the class. It holds the same try/catch and the same `new InvalidJsonException( ex.getMessage(), ex )`, so pretty and compact output fail the same way. I then add three public overloads that take a trailing `boolean pretty`. They cover `serialize`, `serializeFeatureCollection` and `serializeMap`, which are the entry points whose output people actually look at. I leave the existing one-argument methods as they are, so their output stays byte for byte the same and every current call still resolves to them.

Overload resolution needs a check. `serialize(Object, boolean)` cannot capture any existing call, because all current calls pass one argument. The two-argument feature collection and map methods take their specific types, so there is nothing to confuse. I do not add a boolean variant to the two `serializeGeoJsonObject` overloads. A geometry or a `GeoJsonObject` can already go through `serialize(obj, true)`. That routing is the same as the one-argument case, where a geometry held as `Object` already goes to `serialize`, and it gives the same output.

An example: `serialize(java.util.Collections.singletonMap("type", "Point"))` gives `{"type":"Point"}` today, and it still will. `serialize(..., true)` with that map gives `{`, a line break, two spaces, `"type" : "Point"`, a line break, and `}`. Jackson's default printer indents by two spaces, puts spaces around the colon, and ends lines with the platform line separator. With `pretty` false the helper takes the plain `writeValueAsString` branch, so the result is identical to the one-argument call.

Edge cases. A null argument still gives the text `null` in both modes, because the writer handles a null root the same way as the mapper. For a map value of null inside a feature's properties, the inclusion rule carries over through the writer's config, so the value appears in pretty output just as in compact output. A null bean field is left out in both. Empty collections print as `[ ]` in pretty mode, which is Jackson's normal default printer behaviour. Reading is unaffected, since `deserializeMap`, `deserializeGeoJsonObject` and `serializeFromMap` never touch the writer.

The class comment on `MAPPER` says it is set up once in the static block before any method can run. That stays true, because the pretty path only derives a writer from it. The `serialize` comment says `InvalidJsonException` is unchecked. The helper still declares it in its throws clause, as the other methods do, which does no harm.

A test should pin down the following. For a sample map and feature collection, pretty output parses to the same tree as compact output. `pretty` false returns exactly what the one-argument method returns. Pretty output contains line breaks while compact output contains none. A feature whose properties hold a null value keeps that key in pretty output.

@@ -47,6 +47,15 @@
   }
   
   /**
+   * Same as serialize(Object), but when pretty is true the JSON is indented over several lines
+   * for people to read. The inclusion rules and the exception are the same as the compact form.
+   */
+  public static String serialize( final Object obj, final boolean pretty )
+  {
+    return write( obj, pretty );
+  }
+
+  /**
    * serialize Feature collection object to geoJson string
    * @param geoJsonObject
    * @return
@@ -67,6 +76,19 @@
 
   }
   
+  /**
+   * serialize Feature collection object to geoJson string, indented when pretty is true
+   * @param geoJsonObject
+   * @param pretty
+   * @return
+   * @throws InvalidJsonException
+   */
+  public static String serializeFeatureCollection( final FeatureCollection geoJsonObject, final boolean pretty )
+      throws InvalidJsonException
+  {
+    return write( geoJsonObject, pretty );
+  }
+
   /**
    * Reading is not affected by the inclusion setting above, which only shapes output.
    */
@@ -178,6 +200,18 @@
 
 
   /**
+   * serialize Map object to json string, indented when pretty is true
+   * @param map
+   * @param pretty
+   * @return
+   * @throws InvalidJsonException
+   */
+  public static String serializeMap( final Map map, final boolean pretty ) throws InvalidJsonException
+  {
+    return write( map, pretty );
+  }
+
+  /**
    * convert a Map object (actually a LinkedHashMap) to GeoJsonObject
    * 
    * @param fromValue
@@ -195,4 +229,20 @@
     return MAPPER.convertValue( fromValue, GeoJsonObject.class );
   }
 
+  /**
+   * write the object with MAPPER; the pretty printer is taken per call so MAPPER itself keeps
+   * producing compact output for every other method
+   */
+  private static String write( final Object obj, final boolean pretty ) throws InvalidJsonException
+  {
+    try
+    {
+      return pretty ? MAPPER.writerWithDefaultPrettyPrinter().writeValueAsString( obj ) : MAPPER.writeValueAsString( obj );
+    }
+    catch ( final Exception ex )
+    {
+      throw new InvalidJsonException( ex.getMessage(), ex );
+    }
+  }
+
 }
